The heart-rate zone settings give out each zone's stored number separately, but nothing says which zone a given heart rate falls in. Each caller that wants this has to repeat the comparisons and must know that a ceiling of 0 is only a filled-in default; one that forgets would put every reading in zone 5.

Let callers ask for the zone, 1 to 5, of a heart rate, with a reading equal to a ceiling belonging to that ceiling's zone. There should be no answer when the reading is not positive or the ceilings are unset or not strictly rising. Callers should also be able to check whether the ceilings are usable. Stored values and existing behaviour must not change.

The object holds four zone ceilings, and the key names HR_ZONE_3_CEIL and HR_ZONE_4_CEIL say that the stored numbers are upper limits. What it offers today is each number by itself, through accessors such as getZone5 that read one JSON key. The question those numbers exist to answer, which zone a heart rate is in, is left to whoever holds the object.

That would be a small inconvenience if the numbers were always meaningful, but they are not. The comment on fromJson says the seven numeric keys go through ensureNumber with 0 as the default, so an account that never set up zones ends up with ceilings of 0. A caller who compares a reading of 140 against four zeros finds it above all of them and concludes zone 5. The knowledge that 0 means nothing was configured belongs to this class, so the lookup belongs here too.

I want one public method, getZoneForHeartRate, which returns a boxed Integer and uses null for no answer, the same convention the nullable getters follow. The ceilings are read by one private helper that either returns all four or returns null. A second public method, hasUsableZones, exposes that same decision, because a null zone alone does not tell a screen whether the reading was bad or the user still has to set zones up.

The helper needs just one comparison per ceiling. It starts with a previous value of 0 and rejects any ceiling that is missing or not greater than the one before it. This covers the unset default, a negative number, and ceilings in the wrong order. Equal neighbours are rejected as well: they would leave a zone that no heart rate can ever fall in, which looks more like a half-finished setup than an intended one. Answering from a partly sensible set would be worse than not answering, since the caller could not tell the difference.

Zone 5 needs a deliberate choice. There is a zone_5 number with its own getter, but the key list goes from HR_ZONE_4_CEIL straight to HR_MAX, so nothing there calls it a ceiling. I therefore treat zone 5 as open-ended: anything above zone 4's ceiling is zone 5, even if it exceeds the stored maximum. That is also kinder during exercise, when a reading slightly over an outdated maximum should still count as the top zone. For the same reason the lookup ignores the resting value, and a low positive reading is simply zone 1.

Take ceilings of 110, 130, 150 and 170. Today a caller with a reading of 130 gets only the four numbers and has to decide alone whether 130 is the end of zone 2 or the start of zone 3. With the lookup, 130 is not at or below 110 but is at or below 130, so the answer is 2. A reading of 131 gives 3, and 171 passes all four comparisons and gives 5. Including the ceiling in its own zone is the natural reading of the word.

Now take an account where all four are 0. The first ceiling is not greater than the starting value of 0, so the helper returns null, hasUsableZones is false and the lookup returns null for a reading of 140 instead of the misleading 5. With good ceilings and a reading of 0, such as a sensor might deliver when it loses contact, hasUsableZones stays true while the zone is null, so the two situations can be told apart.

I considered working the ceilings out once when the object is built and keeping them in a field. The setters write straight into the JSON, though, as setZone4 does, so a stored copy would go stale after the first change unless every setter refreshed it. Reading four values on each call is cheap, and the answer always matches the current settings. I also leave CONFIG_TYPES as it is. The user sync code tests keys against that collection, and a computed zone is not a setting that could be synced or saved.

Nothing here writes to the JSON, so what gets posted to the server does not change. The top zone number becomes a public constant, because a caller drawing a zone scale needs the same 5. The file's opening comment and the one on fromJson should mention the new meaning of a zero ceiling, since that is where someone changing the default would look.

Tests should pin down the boundaries: a reading on each ceiling, one above each, and a reading of 1. They should cover 0 and negative readings, all-zero ceilings, a single zero in the middle, two equal ceilings and a descending pair, checking both public methods each time. One more case should change a ceiling through its setter and see the next lookup follow it. How optInteger treats a fractional number still has to be checked, but a null from it already leads to no answer.

@@ -5,7 +5,9 @@
  * instance to the foreground callback through a field of the anonymous handler. The typed getters
  * and setters read and write named keys in the wrapped JSON, so save only has to post that JSON.
  * CONFIG_TYPES and the switch cases in getValue and setValue cover the same six keys; zone 5 and
- * the participant id are reachable only through their typed accessors.
+ * the participant id are reachable only through their typed accessors. getZoneForHeartRate places a
+ * heart rate in one of the five zones, using the ceilings of zones 1 to 4 as they currently stand
+ * in the JSON.
  */
 package app.cloud;
 
@@ -43,12 +45,19 @@
             ProfileSettingKey.HR_RESTING
     );
 
+    /**
+     * Number of the highest zone. It is open-ended: every heart rate above the ceiling of zone 4
+     * belongs to it.
+     */
+    public static final int TOP_ZONE = 5;
+
     @NonNull
     private static final PrefixLogger LOG = new PrefixLogger(TYPE_NAME);
 
     /**
      * Builds an instance around the payload after passing each of the seven numeric keys,
      * including zone_5, which CONFIG_TYPES does not list, to ensureNumber with 0 as the default.
+     * A zone ceiling of 0 counts as not configured, see hasUsableZones.
      */
     @NonNull
     private static CloudHeartRateZones fromJson(@NonNull CloudId cloudId,
@@ -113,6 +122,26 @@
     private CloudHeartRateZones(@NonNull CloudId cloudId,
                                 @NonNull JSONObject json) {
         super(cloudId, json);
+    }
+
+    /**
+     * Returns the ceilings of zones 1 to 4 in order, or null when they cannot be used: one is
+     * missing, is not positive, or is not greater than the ceiling of the zone below it.
+     */
+    @Nullable
+    private int[] getUsableCeilings() {
+        Integer[] stored = {getZone1(), getZone2(), getZone3(), getZone4()};
+        int[] ceilings = new int[stored.length];
+        int previous = 0;
+        for (int i = 0; i < stored.length; i++) {
+            Integer ceiling = stored[i];
+            if (ceiling == null || ceiling <= previous) {
+                return null;
+            }
+            ceilings[i] = ceiling;
+            previous = ceiling;
+        }
+        return ceilings;
     }
 
     private boolean setZone4(int zone4) {
@@ -239,6 +268,32 @@
         return optInteger("zone_5");
     }
 
+    /**
+     * Returns the zone, 1 to TOP_ZONE, that the heart rate falls in. A heart rate equal to a
+     * ceiling belongs to the zone of that ceiling. Returns null when the heart rate is not positive
+     * or the ceilings are not usable.
+     */
+    @Nullable
+    public Integer getZoneForHeartRate(int heartRate) {
+        int[] ceilings = getUsableCeilings();
+        if (heartRate <= 0 || ceilings == null) {
+            return null;
+        }
+        for (int i = 0; i < ceilings.length; i++) {
+            if (heartRate <= ceilings[i]) {
+                return i + 1;
+            }
+        }
+        return TOP_ZONE;
+    }
+
+    /**
+     * True when the ceilings of zones 1 to 4 are all set and strictly rising.
+     */
+    public boolean hasUsableZones() {
+        return getUsableCeilings() != null;
+    }
+
     public boolean setMaximum(int maximum) {
         return JsonHelper.putValue(getJson(), "maximum", maximum);
     }
